The app already knows how to connect to the launcher's watch info service, but nothing outside the application object can use that connection. The bind routine is private and nothing calls it. The interface it receives is stored but never handed out. Screens cannot ask whether the launcher is connected. Screens that need watch data from the launcher should be able to start the connection when they need it, check whether it is live, get the interface only while it is usable, and release the binding again. Repeated requests must not stack up extra bindings.

Today the application object has a ServiceConnection that stores the launcher's DataController in dataController and flips mConnect to true when onServiceConnected fires. On disconnect it only sets mConnect back to false. The routine that starts all this, bindAidlService, sets the launcher package and the action on an Intent and calls bindService with BIND_AUTO_CREATE. If that returns false, it only logs. The routine is private and is never invoked, and neither dataController nor mConnect is ever read. So the whole connection path is dead weight: no screen can start it, and none could use its result if it did.

I want a small public surface on the application object, since every screen already reaches shared state through getInstance. It needs four things: a call that requests the binding, a call that releases it, a check for whether the interface has arrived, and an accessor for the interface. I keep bindAidlService as the single place that builds the Intent and calls bindService, and wrap it instead of duplicating it.

The key missing piece of state is whether a binding is actually held. mConnect cannot serve for that. It only becomes true asynchronously, once onServiceConnected runs, and it goes false again when the launcher process dies even though the binding itself is still registered. With BIND_AUTO_CREATE, the system then restarts the service and calls onServiceConnected again. So I add a separate mBound flag. bindAidlService sets it when bindService returns true and leaves it false when the call fails. The public bind call returns early with true when mBound is already set. That way two screens asking for the connection do not register the same ServiceConnection twice.

Releasing matters because unbindService throws IllegalArgumentException for a connection that is not registered. The unbind call therefore does nothing unless mBound is set. It still catches that exception defensively and logs it in the same style as the existing bind failure. Afterwards it clears mBound, mConnect and dataController, because after an explicit unbind no callback will refresh them. I also call it from onTerminate, next to the existing sign-off, so a binding made during the process is dropped there. onTerminate probably only runs in emulated environments, so screens that bind should still release when they are done.

For the accessor I considered clearing dataController inside onServiceDisconnected. But the current connection callback deliberately leaves it as it was, and I see no reason to touch that callback. Instead the getter returns dataController only while mConnect is true and null otherwise. A caller never receives a binder whose remote side has died, and the field keeps its present behaviour. The ServiceConnection comment gets one extra sentence saying the stale reference is hidden by the getter. The bind routine's comment needs to mention that mBound records a successful request.

Two examples. Say the launcher is installed and a screen calls the bind method twice in a row. On the first call mBound is false, bindAidlService runs, bindService returns true, mBound becomes true and the call returns true. The connection check still returns false until onServiceConnected arrives, and the getter returns null. On the second call mBound is already true, so no second bindService happens and true is returned. Under the present lines neither call is possible at all, because bindAidlService is private and nothing reaches it.

Now say the launcher package is missing. bindService returns false, the existing "bind launcher Service fail" message is logged, mBound stays false, and the bind call returns false. A later unbind call sees mBound false and returns without touching unbindService, so no IllegalArgumentException surfaces. If the launcher crashes after connecting, onServiceDisconnected sets mConnect to false. The getter then returns null even though dataController still holds the old interface. mBound stays true, and a later onServiceConnected brings the getter back to life without anyone calling bind again.

One caveat belongs in the doc comments. getInstance can return a separately constructed instance if called before onCreate has stored the real one, and bindService on such an object would fail because it has no base context. Activities run after the application's onCreate, so in practice the caller gets the real object. Bind and unbind are also meant for the main thread, like the ServiceConnection callbacks, so the boolean fields need no extra synchronisation.

Nothing else in the file has to change. onCreate keeps its current startup sequence and does not bind eagerly. Screens that never need the launcher therefore pay nothing, and the test subclass that calls super.onCreate sees the same startup as before. Existing callers of addActivity, getWatch_uid, isCircleScreen and setChargeUrl are untouched.

A test should pin down that a second bind request without an unbind does not call bindService again and reports true. It should check that unbind with no binding held is a silent no-op, and that after unbind both the connection check and the getter report nothing. It should also check that a disconnect callback makes the getter return null while a following connect callback restores it.

@@ -66,6 +66,12 @@
     private boolean mConnect;
 
     /**
+     * True while a bindService request for the launcher is registered. Unlike mConnect it does not
+     * drop when the launcher process dies, because the system keeps the binding and reconnects.
+     */
+    private boolean mBound;
+
+    /**
      * Fallback used by getWatch_uid only when the global setting is missing or 0.
      */
     private int watch_uid=0;
@@ -170,6 +176,7 @@
     public void onTerminate() {
         // 程序终止的时候执行
         ZyLog.i("应用初始类", "进入onTerminate");
+        unbindLauncherService();
         super.onTerminate();
         MobclickAgentUtil.onProfileSignOff();
     }
@@ -379,7 +386,8 @@
 
     /**
      * A connect callback stores the launcher's interface in dataController and sets mConnect; a
-     * disconnect only clears mConnect and leaves dataController as it was.
+     * disconnect only clears mConnect and leaves dataController as it was. getDataController hides
+     * that stale reference by returning null while mConnect is false.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -396,17 +404,62 @@
     };
 
     /**
-     * Binds by action within the launcher package with BIND_AUTO_CREATE. A false return is only
-     * logged, and mConnect stays false until onServiceConnected fires.
+     * Binds by action within the launcher package with BIND_AUTO_CREATE. A true return sets mBound;
+     * a false return is only logged. mConnect stays false until onServiceConnected fires.
      */
     private void bindAidlService() {
         Intent intent = new Intent();
         intent.setPackage("com.jx.launcher");
         intent.setAction("com.zmapp.aidl.watchinfo");
-        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            mBound = true;
+        } else {
             Log.e("market", "bind launcher Service fail");
         }
     }
 
+    /**
+     * Requests the launcher's watch info service unless a binding is already held, and returns
+     * whether one is held afterwards. The interface arrives later through onServiceConnected, so
+     * isLauncherConnected may still be false right after this returns. Call on the main thread,
+     * after the application has been created.
+     */
+    public boolean bindLauncherService() {
+        if (mBound) {
+            return true;
+        }
+        bindAidlService();
+        return mBound;
+    }
+
+    /**
+     * Releases the binding made by bindLauncherService; does nothing when none is held.
+     */
+    public void unbindLauncherService() {
+        if (!mBound) {
+            return;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e("market", "unbind launcher Service fail");
+        }
+        mBound = false;
+        mConnect = false;
+        dataController = null;
+    }
+
+    public boolean isLauncherConnected() {
+        return mConnect;
+    }
+
+    /**
+     * Returns the launcher's interface while connected, or null before the first connect and
+     * after a disconnect or unbind.
+     */
+    public DataController getDataController() {
+        return mConnect ? dataController : null;
+    }
+
 
 }
